The group export writes every Group and Member element at the same indentation whatever its depth. A child group's start tag lines up with its parent's, so nested hierarchies read as a flat list and are hard to check by eye. Nested groups and their members should be indented one more tab per level. The output for top-level groups should stay exactly as it is today.

Today writeGroups builds two Characters events once per call: groupIndent is "\n\t" and memberIndent is "\n\t\t". It then recurses into service.getChildGroups(g) with the same arguments. Every call therefore uses the same two strings, whatever the depth. The method's own comment says so: indentation is fixed at one tab for groups and two for members at any depth. The nesting exists in the element structure, but the whitespace hides it. That matters because the export is probably read and compared by people, not only by parsers.

Take a group A with child group B, where B has member v and A has member u. The present lines write "\n\t<Group A>", "\n\t<Group B>", "\n\t\t<Member>v", "\n\t\t</Group>", "\n\t\t<Member>u", "\n\t\t</Group>". B's start tag sits level with A's. With depth-based indentation the output becomes "\n\t<Group A>", "\n\t\t<Group B>", "\n\t\t\t<Member>v", "\n\t\t\t</Group>", "\n\t\t<Member>u", "\n\t\t</Group>". A's lines are unchanged and B's lines move one tab right.

I keep the public four-argument signature as it is, because the JDBC manager service calls it with its top-level groups and a fresh XMLEventFactory. It now delegates to a private overload that takes a depth, starting at 1. The overload derives both indents from that depth: depth tabs for the group start tag, depth + 1 for members and the closing tag. It recurses with depth + 1. I also considered adding a public depth parameter or an indent-string parameter, but nothing needs to start at another level, and a private overload keeps the API unchanged. A small helper builds "\n" followed by the required number of tabs, so both indents come from one place.

The closing Group tag currently uses memberIndent, so it sits one tab deeper than its own start tag. That looks odd, but aligning it would change the top-level output callers get today. I keep that relationship and apply it at every depth: the closing tag stays at depth + 1. At depth 1 this reproduces exactly "\n\t" and "\n\t\t", so a hierarchy with no nesting produces byte-identical output. The null or empty early return is untouched and still ends the recursion when a group has no children. The Javadoc claim about fixed indentation becomes false, so I rewrite it to describe the per-level increase.

A test should export one flat list of groups and assert the output is unchanged. It should also export a three-level chain A, B, C with a member at each level and assert C's start tag has three tabs and its members have four. It should further check that service is still asked for children and members of every group, in the same order as before.

@@ -26,21 +26,38 @@
 	public static final String REPETITION_COUNT = "repetitionCount";
 	
 	/**
+	 * Returns a line break followed by the given number of tabs.
+	 */
+	private static String indent(int tabs) {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < tabs; i++) {
+			sb.append('\t');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Writes each group as a Group element and recurses into its child groups before writing its
 	 * Member elements. For a group A with child B and member u, B's Group element nests inside
-	 * A's, followed by Member u. Indentation is fixed at one tab for groups and two for members at
-	 * any depth, and service is asked for children and members of every group.
+	 * A's, followed by Member u. Top-level groups are indented by one tab and their members and
+	 * closing tags by two; each level of nesting adds one more tab, so the output shows the group
+	 * hierarchy. Service is asked for children and members of every group.
 	 */
 	public static void writeGroups(Group[] groups, XMLEventWriter out,
 			RealmManagerService service, XMLEventFactory factory) throws GroupNotFoundException, XMLStreamException {
+		writeGroups(groups, out, service, factory, 1);
+	}
+	
+	private static void writeGroups(Group[] groups, XMLEventWriter out,
+			RealmManagerService service, XMLEventFactory factory, int depth) throws GroupNotFoundException, XMLStreamException {
 		// Null or empty input writes nothing, which also ends the recursion when service returns
 		// no children.
 		if (groups == null || groups.length == 0) {
 			return;
 		}
 		
-		Characters memberIndent = factory.createCharacters("\n\t\t");
-		Characters groupIndent = factory.createCharacters("\n\t");
+		Characters memberIndent = factory.createCharacters(indent(depth + 1));
+		Characters groupIndent = factory.createCharacters(indent(depth));
 
 		for (Group g : groups) {
 			List<Attribute> attrs = new ArrayList<Attribute>();
@@ -55,7 +72,7 @@
 			out.add(groupIndent);
 			out.add(factory.createStartElement("", NS, "Group", attrs.iterator(), null));
 
-			writeGroups(service.getChildGroups(g), out, service, factory);
+			writeGroups(service.getChildGroups(g), out, service, factory, depth + 1);
 			
 			for (String u : service.getMemberUsers(g.getId())) {
 				//<Member>user</Member>
